The rewards grid always lists every reward, mixing those the user can redeem now with those still out of reach. Someone who only wants to spend their points has to scroll the whole list and read each card to find what is affordable.

Let the user narrow the grid to rewards their current points already cover, from a control above it. It should be off at first, so the full list still appears by default. A reward whose minimum exactly equals the balance counts as covered. If nothing qualifies, say so rather than leaving a blank area.

The grid walks `elements` and emits one `AvailableRewardsItem` per entry, in list order, with no regard for the user's balance. The only place where points meet a reward is inside the card, where `difference` is computed and the sign picks the branch. So the knowledge of what is affordable exists, but only one card at a time, and the user has to gather it by scrolling.

`SuccessView` already holds a hint of what is needed: `val points = viewModel?.pointsFlow` takes the flow itself, not a number, and the grid loop below does not consult it. I need the actual balance at this level, so I collect the flow there the same way the card gets its number, ending in `toInt()` and falling back to 0. From then on the screen body has an Int it can compare with each reward.

The main risk is two definitions of "affordable" drifting apart. If the grid filters with its own arithmetic and someone later changes the card's, the narrowed list could show cards that say there are points to go. I therefore move the subtraction into a small private extension on `RewardPrize`, `pointsDifference`, and have both the card and the filter call it. Both then test the result with `>= 0`, so a difference of exactly zero is enough in both places.

Some values make this concrete. With 400 points and a minimum of "350", the difference is 50: the card offers REDEEM today, and it stays in the grid when the switch is on. With 200 points it is -150, so that reward appears in the grid today regardless, and under the new lines it appears only while the switch is off. With exactly 350 points the difference is 0 and the reward is kept.

I considered sorting affordable rewards to the front instead. That needs no control, but it changes the order everyone sees today, and the order of the incoming list may be deliberate. A switch that starts at false leaves `shownRewards` equal to `elements`, so the default grid has the same cards in the same order. The other option is to filter in the view model, but this is purely a display choice over a list the screen already has, and doing it here leaves the `SuccessView` signature alone.

For the switch state I use `rememberSaveable` rather than plain `remember`. Tapping a card leads to the detail route, and a user comparing a few rewards will go there and back repeatedly. Losing the choice each time would be irritating. Saved state should survive that trip and a rotation as well, though the return trip probably also depends on how the navigation host keeps its entries, so it is worth trying by hand.

The narrowed list can be empty, which is likely for a new user with few points. A bare white area under an active switch looks like a fault, so I show a short line of text there. The condition is `redeemableOnly && shownRewards.isEmpty()`, not just emptiness, because the message is about the switch; a success state that arrives with no elements keeps looking as it does now. The grid itself can stay in place below the text, since without items it draws no cards.

Collecting points in `SuccessView` means it recomposes when the balance changes. That is what I want: if points arrive while the switch is on, a reward that has just become affordable should appear without any action. The filter runs again on each recomposition, but it is one subtraction and one parse per reward, so I see no need to remember its result. With no view model the points are 0, so only rewards with a minimum of zero or less remain when the switch is on.

One consequence deserves care. `minimumPoints` is text, and `toInt()` throws on anything that is not a whole number. Today that parse happens as each card is composed; with the switch on it happens for every element at once. A malformed value would already break its own card when reached, so I keep the same strict parse rather than quietly inventing a value for bad data. With the switch off, the filter is never evaluated and nothing extra is parsed.

A Compose test can pin most of this by calling `SuccessView` with a null view model, which fixes the points at 0. With minimums of "0" and "350", both cards should show at first, and after the switch is turned on only the "0" one should remain; turning it off should bring both back in order. With only "350" in the list, turning it on should show the message. An empty list with the switch off should not show it. The equal-balance case is covered by the "0" reward, because its difference is exactly zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewards list whose content follows the view model's state flow: a loading view, an empty
- * or failure view with a retry button, or a two-column grid of reward cards. Each card compares
+ * or failure view with a retry button, or a two-column grid of reward cards under a switch that
+ * can limit it to the rewards the user's points already cover. Each card compares
  * the user's collected points with the reward's minimumPoints string, converted to Int, and picks
  * either a REDEEM button or a greyed VIEW button with a points-to-go label. Tapping a card or its
  * button first calls onGiftCardClicked and then navigates to the detail route for that prizeId.
@@ -27,9 +28,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,7 +157,7 @@
             val points = availablePoints?.value?.toInt() ?: 0
             // Example: 400 points against a minimum of "350" gives 50, which shows REDEEM; 200
             // points gives -150 and the label "150 points to go".
-            val difference = points - reward.minimumPoints.toInt()
+            val difference = reward.pointsDifference(points)
             // A difference of exactly zero counts as enough points, so the check is inclusive.
             if (difference >= 0) {
                 // Both branches reuse the actionButton and actionRow references, so only one pair
@@ -331,8 +337,16 @@
 
 
 /**
- * Lays out a heading above a grid holding one card per reward, and passes the same view model and
- * nav controller to every card.
+ * Points left over after reaching this reward's minimum; negative while the reward is still out
+ * of reach. The cards and the grid's filter share it, so they always agree on what is redeemable.
+ */
+private fun RewardPrize.pointsDifference(points: Int): Int = points - minimumPoints.toInt()
+
+
+/**
+ * Lays out a heading and a filter switch above a grid holding one card per shown reward, and
+ * passes the same view model and nav controller to every card. The switch starts off, which shows
+ * every reward; turned on, it keeps only those the current points cover.
  */
 @Composable
 fun SuccessView(
@@ -348,8 +362,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val points = viewModel?.pointsFlow
+        val points = viewModel?.pointsFlow?.collectAsState()?.value?.toInt() ?: 0
+        // Saveable, so the choice can outlive a rotation or a visit to the detail route.
+        var redeemableOnly by rememberSaveable { mutableStateOf(false) }
+        // Inclusive like the check in the card: a difference of exactly zero is enough points.
+        val shownRewards = if (redeemableOnly) {
+            elements.filter { it.pointsDifference(points) >= 0 }
+        } else {
+            elements
+        }
+
         Text(text = "Select Reward", style = TextStyles.h3, modifier = Modifier.padding(16.dp))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Only rewards I can redeem", style = TextStyles.small)
+            Switch(checked = redeemableOnly, onCheckedChange = { redeemableOnly = it })
+        }
+
+        // Only the filter explains itself here; an empty list with the switch off stays blank.
+        if (redeemableOnly && shownRewards.isEmpty()) {
+            Text(
+                text = "No rewards to redeem yet.",
+                modifier = Modifier.padding(16.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyles.body
+            )
+        }
 
         // Fixed(2) makes every row hold two cards, each taking half of the width left after the
         // 16dp side padding and the 10dp gap.
@@ -362,9 +406,9 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Each reward becomes its own grid item in list order, so 5 rewards fill three rows
-            // and the last row has one card on the left.
-            elements.forEach { reward ->
+            // Each shown reward becomes its own grid item in list order, so 5 rewards fill three
+            // rows and the last row has one card on the left.
+            shownRewards.forEach { reward ->
                 item {
                     AvailableRewardsItem(reward, viewModel, navController)
                 }
